An alert always rings and vibrates together, and the only way to quiet either one is to stop the whole alert. A driver with a passenger aboard may want vibration alone, and one with the phone in a cradle may want sound alone.

Let callers switch the ringtone and the vibration on or off independently. A switch should apply to an alert already under way as well as to later ones, and should not disturb the other half. Both stay on unless switched off, so existing callers get the same alerts as today.

Today `play` treats an alert as one indivisible thing. Once it decides that the requested type differs from `currentSound`, it calls `stop`, records the new type, starts the ringtone if one is mapped, and then calls `vibrator.vibrate(vibrationPattern, 0)` unconditionally. Nothing on that path asks whether the user wants the sound, the vibration or both. The one lever a caller has is `stop`, which clears `currentSound` and cancels the vibrator along with the ringtone.

That is awkward because the two halves serve different situations. Sound is a nuisance with a passenger in the car, while vibration is pointless when the phone sits in a holder. The existing code already regards them as loosely coupled: its own comment says that vibration starts even when the ringtone is missing or throws. An independent switch for each extends that idea, and the vibration half needs no new concept to run alone.

I add two boolean fields, both starting as true, and two setters, `setSoundEnabled` and `setVibrationEnabled`. The obvious alternative is extra parameters on `play`, but that puts the decision at every place that starts an alert, and it cannot change an alert that is already running. The booking screen, for example, calls `stop` and then `play` with only its booking type, and that line should keep compiling and keep meaning what it means now. A preference held by the manager leaves it untouched.

Another option is a single mode value with sound, vibration and both. I prefer two booleans because each setter then touches exactly one device. With a mode, moving from both to vibration only means working out which half changed before acting, or else stopping and restarting everything, which would make the vibration stutter from the beginning of its pattern.

The setters have to act on an active alert, otherwise someone who turns sound off while the phone is ringing hears no difference until the next booking. So each one checks `currentSound`. If it is null, only the field changes. If it is set, `setSoundEnabled(false)` stops that type's ringtone and `setSoundEnabled(true)` starts it, while `setVibrationEnabled` cancels the vibrator or starts the looping pattern again.

Setting a value that is already in force must do nothing. A settings screen may well push its stored value each time it opens, and calling `setSoundEnabled(true)` during a ringing alert should not start the ringtone a second time. Both setters therefore return early when the value is unchanged. This mirrors the check in `play`, which ignores a repeat of the active type so that a looping alert is not restarted.

Take an instant booking arriving with sound unwanted. Under the present lines `play` sets `currentSound` to that type, plays the ringtone, and loops the pattern that begins 0, 100, 300; the caller can only accept both or call `stop` and lose both. With the new lines, after `setSoundEnabled(false)`, the same call sets `currentSound`, skips the ringtone and loops the same pattern. If `setSoundEnabled(true)` follows while the alert is still active, the ringtone for that type begins and the vibration carries on undisturbed.

The case with both switches off deserves a decision. I still let `play` record `currentSound`, so the alert is active but silent. That means switching vibration on a moment later brings the pending alert to life, which is what a user would expect while the offer is still open. A repeated `play` of the same type stays a no-op, and `stop` clears the type as usual, so enabling something after `stop` produces nothing. Because active no longer implies audible, the comments that speak of a type already sounding, or of nothing playing, need rewording to talk about the active alert.

Starting a ringtone now happens in two places, so the lookup, the try block and the two log messages move into a private `startRingtone`. I keep the message texts as they are, even though they name `play` and can now also come from the setter; changing log text is a separate matter. Silencing needs only a null check and a call to `stop` on the ringtone, so I write that in the setter. A missing ringtone is already logged when the start is attempted.

I leave the body of `stop` independent of the switches. It cancels the vibrator whenever an alert is active, and doing so when vibration is already off is harmless, as is stopping an idle ringtone. Making those calls conditional would save nothing and would create a way for an alert to outlive `stop` if a flag and the device ever disagreed. For the same reason the new fields are private, unlike `currentSound`: writing one directly would skip the part that updates the active alert.

Two limits are worth stating. The instance that `getInstance` returns is shared, and the offer bubble code obtains it that way as well, so a switch affects every user of it; I say so in that method's documentation. The switches also live only in memory, so whoever stores the user's preference probably has to apply it again after the process starts. As for threads, `play` takes no lock around `currentSound`, and the setters take none either, so they should be called from the same thread as `play` and `stop`.

A test with a fake vibrator and ringtone should pin down the defaults first: `play` without touching a switch starts both. Then, with sound off, `play` vibrates and never starts the ringtone, and the reverse with vibration off. Switching one half off mid-alert must leave the other without any further call, and switching it back on must start it exactly once, even if the setter is called twice with true. Finally, with both off, `play` followed by enabling vibration should vibrate, whereas `play`, `stop` and then enabling it should not.

@@ -3,7 +3,8 @@
  * active at a time. getInstance builds the process-wide instance lazily. The constructor maps the
  * instant and pre-booking types to bundled raw ringtones and fetches the vibrator. play stops the
  * current alert before switching, and stop silences both sound and vibration and clears
- * currentSound.
+ * currentSound. setSoundEnabled and setVibrationEnabled switch either half of the alert on or off,
+ * for the active alert as well as for later ones.
  */
 package app.support;
 
@@ -36,6 +37,10 @@
     @Nullable
     public BookingType currentSound;
 
+    /** Both are on by default. Change them through the setters, which update the active alert. */
+    private boolean soundEnabled = true;
+    private boolean vibrationEnabled = true;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -56,7 +61,7 @@
 
     /**
      * Only the first call's context is used to build the instance; later calls ignore their
-     * context.
+     * context. The instance is shared, so switching sound or vibration off affects every caller.
      */
     public static AlertSoundManager getInstance(Context context) {
         if (instance == null) {
@@ -70,31 +75,64 @@
         return instance;
     }
 
+    /**
+     * Switches the ringtone on or off, leaving the vibration alone. An active alert follows at
+     * once; setting the value already in force does nothing, so its ringtone is not restarted.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        if (enabled == this.soundEnabled) {
+            return;
+        }
+
+        this.soundEnabled = enabled;
+        if (this.currentSound != null) {
+            if (enabled) {
+                startRingtone(this.currentSound);
+            } else {
+                Ringtone ringtone = this.ringtones.get(this.currentSound);
+                if (ringtone != null) {
+                    ringtone.stop();
+                }
+            }
+        }
+    }
+
+    /** Switches the vibration on or off in the same way, leaving the ringtone alone. */
+    public final void setVibrationEnabled(boolean enabled) {
+        if (enabled == this.vibrationEnabled) {
+            return;
+        }
+
+        this.vibrationEnabled = enabled;
+        if (this.currentSound != null) {
+            if (enabled) {
+                this.vibrator.vibrate(vibrationPattern, 0);
+            } else {
+                this.vibrator.cancel();
+            }
+        }
+    }
+
     public final void play(@NonNull BookingType soundType) {
-        // Replaying the type already sounding does nothing, so a looping alert is not restarted.
+        // Replaying the type already active does nothing, so a looping alert is not restarted.
         // On the first call currentSound is null, equals returns false, and playback starts.
         if (!soundType.equals(currentSound)) {
             stop();
             currentSound = soundType;
-            Ringtone ringtone = ringtones.get(soundType);
-            if (ringtone != null) {
-                try {
-                    ringtone.play();
-                } catch (Throwable error) {
-                    this.log.errorWith("AndroidSoundManager.play() error.", error);
-                }
-            } else {
-                this.log.error("AndroidSoundManager.play(): ringtone is null, soundType = " + soundType);
+            if (soundEnabled) {
+                startRingtone(soundType);
             }
 
-            // Vibration starts even when the ringtone is missing or throws. Repeat index 0 loops
-            // the whole pattern until stop cancels it.
-            vibrator.vibrate(vibrationPattern, 0);
+            // Vibration starts even when the ringtone is switched off, missing or throws. Repeat
+            // index 0 loops the whole pattern until it is cancelled.
+            if (vibrationEnabled) {
+                vibrator.vibrate(vibrationPattern, 0);
+            }
         }
     }
 
     public final void stop() {
-        // With nothing playing, stop does nothing, and that includes not cancelling the vibrator.
+        // With no alert active, stop does nothing, and that includes not cancelling the vibrator.
         if (this.currentSound != null) {
             Ringtone ringtone = this.ringtones.get(this.currentSound);
             if (ringtone != null) {
@@ -107,4 +145,17 @@
             this.vibrator.cancel();
         }
     }
+
+    private void startRingtone(BookingType soundType) {
+        Ringtone ringtone = this.ringtones.get(soundType);
+        if (ringtone != null) {
+            try {
+                ringtone.play();
+            } catch (Throwable error) {
+                this.log.errorWith("AndroidSoundManager.play() error.", error);
+            }
+        } else {
+            this.log.error("AndroidSoundManager.play(): ringtone is null, soundType = " + soundType);
+        }
+    }
 }
